When saved progress is drawn onto a bitmap or loaded as a list, an entry without the flag takes its pool colour at one fixed translucency, 0x8f. A preview that wants such cells fainter, hidden or solid cannot ask for that. Let callers of the loadUserData variants choose the alpha for these entries, with out-of-range values limited to 0..255. Calls that choose nothing must give exactly today's colours. Flagged entries, entries with index 0 and pictures without a stored pool keep their colours, and loadUserDataWithUpdateCommit stays at the fixed translucency.

An entry with a pool index above 0 gets its final colour from the pool, and the flag inside its packed long decides how. A flagged entry takes the pool colour unchanged. An unflagged entry keeps the RGB of the pool colour and takes 0x8f as its alpha, unless its packed index is below 1, in which case the colour is 0. The value 0x8f is a literal inside the expression, so no caller can influence it.

That is a real limit, because these functions serve different purposes. PixelUtilsV2 draws onto a bitmap it calls gray, SeqBmpRecMp4 loads the list to put it in replay order, and PaintingWall loads a list as well. A faint tint that works on a picture being coloured is not necessarily right for a thumbnail or a recording. Today the only way to get another look is to process the pixels or the packed longs again after loading, and by then a translucent colour in a bitmap has to be recognised by its alpha alone.

I want the alpha to be a parameter of the three loadUserData functions, with 0x8f as the default. The parameter is called unflaggedAlpha, because the flag is exactly what selects the entries it applies to. A boolean such as "hide unflagged entries" would be narrower, since it covers only one of the looks a caller might want, while an alpha covers faint, invisible and solid with the same amount of code.

The callers I know of are Java classes, and Java does not see Kotlin default arguments. Each of the three functions therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument and two-argument forms still exist as static methods. The added Int comes last in every signature, so the generated forms do not collide: a String followed by an Int is distinct from a String followed by a Bitmap.

The rule for turning an entry into a colour is written out twice, once in loadToBitmap and once in the loadUserData that returns a list. Passing a parameter into both copies would work, but then the two could drift apart now that the rule has an input. I move it into one private function, resolvePoolColor, which tests the flag first, then the packed index, and only then applies the alpha. The order matches the present code, so the results for the default alpha match too. The function reads entry.index - 1 without a check of its own, which is safe because both loops skip an index above the pool size, and neither reaches the lookup with an index of 0 or less.

Take a pool whose first entry is 0xff336699 and an unflagged entry with index 1 and packed index 1. The present code always yields 0x8f336699. With the new lines, a call that passes nothing still yields 0x8f336699, because 0x8f shifted left by 24 bits gives the same alpha byte as the literal 0x8f000000. A call that passes 0x40 yields 0x40336699, and one that passes 0xff yields 0xff336699. If the same entry is flagged, every one of these calls yields 0xff336699.

Values outside a byte need a decision. Without a limit, 256 shifted left by 24 bits overflows to 0, so a caller asking for slightly more than opaque would get an invisible cell. Limiting the value to 0..255 turns 256 into 255 and -1 into 0, which is the nearest sensible meaning. Throwing an exception seems too harsh for a display setting.

Alpha 0 deserves a remark in the documentation. The bitmap variants write with setPixel, which replaces the pixel and does not blend it, so alpha 0 makes the cell transparent and does not leave the pixel that was there before. An unflagged entry with a packed index below 1 already becomes 0 in the same way. Entries that are drawn in their stored colour, because their index is 0 or because no pool exists, ignore the parameter. They have no pool colour to adjust, and changing a stored colour would be a different feature.

loadUserDataWithUpdateCommit also applies 0x8f, but it puts the result into the caller's data array as well as the bitmap. Those longs may well be saved later, so a display choice should not reach them, and I give this function no parameter. It only takes the default from the shared constant. It must not call resolvePoolColor, because that branch does not test the packed index of the entry at that point, and adding the test could turn some cells into 0.

A test should pin down the default first: an unflagged entry must give 0x8f336699 both in the returned list and in the bitmap when no alpha is passed. Next come an explicit 0x40, a flagged entry that ignores the alpha, and a packed index below 1 that stays 0 even with 0xff. One case with 256 should confirm that the result is opaque.

@@ -21,12 +21,31 @@
 
     const val TAG = "DrawingDataUtilsV2"
 
+    /** Alpha given to the pool colour of an unflagged entry when the caller does not choose one. */
+    const val DEFAULT_UNFLAGGED_ALPHA = 0x8f
+
+    // Keeps the RGB of color and replaces its alpha, so 0xff336699 with alpha 0x8f becomes
+    // 0x8f336699. The alpha is limited to 0..255 because higher bits would be lost in the shift.
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00ffffff) or (alpha.coerceIn(0, 255) shl 24)
+
+    /**
+     * Final colour of an entry whose index is between 1 and the pool size. A flagged entry takes
+     * the pool colour as is. An unflagged one is cleared to 0 if its packed index is below 1, and
+     * otherwise takes the pool colour with unflaggedAlpha.
+     */
+    private fun resolvePoolColor(colors: Colors, entry: DrawingData, unflaggedAlpha: Int): Int {
+        if (ColourBitmapMatrix.getIsTrueFromMatrixLong(entry.data)) return colors.colors[entry.index - 1]
+        if (ColourBitmapMatrix.getIndexFromMatrixLong(entry.data) < 1) return 0
+        return withAlpha(colors.colors[entry.index - 1], unflaggedAlpha)
+    }
+
     /**
      * Paints saved entries onto bmp. With no pool, each in-bounds entry gets its stored colour.
      * With a pool, only entries whose index exceeds the pool size are skipped, so index equal to
-     * size is valid and maps to the last pool entry.
-     */
-    private fun loadToBitmap(id: String, data: List<DrawingData>, bmp: Bitmap) {
+     * size is valid and maps to the last pool entry. unflaggedAlpha affects pool colours only.
+     */
+    private fun loadToBitmap(id: String, data: List<DrawingData>, bmp: Bitmap, unflaggedAlpha: Int) {
         var colors: Colors? = null
         try {
             colors = CustomColorHelper.readColorsById(id)
@@ -48,24 +67,19 @@
                 if (it.index == 0) {
                     bmp.setPixel(it.x, it.y, ColourBitmapMatrix.getColorFromMatrixLong(it.data))
                 } else {
-                    // Without the flag the pool colour is drawn translucent
-                    val c = if (ColourBitmapMatrix.getIsTrueFromMatrixLong(it.data)) {
-                        colors.colors[it.index - 1]
-                    } else {
-                        // An unflagged entry whose packed index is below 1 is cleared to 0.
-                        // Otherwise the pool colour keeps its RGB and takes 0x8f as alpha, so
-                        // 0xff336699 becomes 0x8f336699.
-                        if (ColourBitmapMatrix.getIndexFromMatrixLong(it.data) < 1) 0
-                        else (colors.colors[it.index - 1] and 0x00ffffff) or 0x8f000000.toInt()
-                    }
-                    bmp.setPixel(it.x, it.y, c)
+                    bmp.setPixel(it.x, it.y, resolvePoolColor(colors, it, unflaggedAlpha))
                 }
             }
         }
     }
 
-    @JvmStatic
-    fun loadUserData(path: String): List<DrawingData> {
+    /**
+     * Loads the saved entries with their pool colours packed in. unflaggedAlpha (0..255) is the
+     * alpha for unflagged entries; entries that keep their stored colour ignore it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUserData(path: String, unflaggedAlpha: Int = DEFAULT_UNFLAGGED_ALPHA): List<DrawingData> {
         val data = DataUtils.loadUserData(path)
         val id = CustomColorHelper.pathToColorId(path)
         try {
@@ -73,12 +87,7 @@
             val size = colors.colors.size
             data.forEach {
                 if (size < it.index || it.index <= 0) return@forEach
-                val c = if (ColourBitmapMatrix.getIsTrueFromMatrixLong(it.data)) {
-                    colors.colors[it.index - 1]
-                } else {
-                    if (ColourBitmapMatrix.getIndexFromMatrixLong(it.data) < 1) 0
-                    else (colors.colors[it.index - 1] and 0x00ffffff) or 0x8f000000.toInt()
-                }
+                val c = resolvePoolColor(colors, it, unflaggedAlpha)
                 it.data = ColourBitmapMatrix.setColorFromMatrixLong(it.data, c)
             }
         } catch (e: PaperDbException) {
@@ -169,7 +178,8 @@
                     val c = if (ColourBitmapMatrix.getIsTrueFromMatrixLong(it.data)) {
                         colors.colors[it.index - 1]
                     } else {
-                        (colors.colors[it.index - 1] and 0x00ffffff) or 0x8f000000.toInt()
+                        // Always the default, because this colour also goes into the caller's data
+                        withAlpha(colors.colors[it.index - 1], DEFAULT_UNFLAGGED_ALPHA)
                     }
                     data[it.y][it.x] = ColourBitmapMatrix.setColorFromMatrixLong(it.data, c)
                     bmp.setPixel(it.x, it.y, c)
@@ -193,22 +203,28 @@
         if (deleted) newFile.renameTo(file)
     }
 
-    @JvmStatic
-    fun loadUserData(path: String, bmp: Bitmap) {
+    /**
+     * Draws the saved entries onto bmp. unflaggedAlpha (0..255) is the alpha for unflagged entries.
+     * Pixels are replaced, not blended, so 0 makes such a cell transparent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUserData(path: String, bmp: Bitmap, unflaggedAlpha: Int = DEFAULT_UNFLAGGED_ALPHA) {
         val data = DataUtils.loadUserData(path)
         if (data.isEmpty()) return
         val id = CustomColorHelper.pathToColorId(path)
-        loadToBitmap(id, data, bmp)
-    }
-
-    @JvmStatic
-    fun loadUserData(pixel: PixelPhoto, bmp: Bitmap) {
+        loadToBitmap(id, data, bmp, unflaggedAlpha)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadUserData(pixel: PixelPhoto, bmp: Bitmap, unflaggedAlpha: Int = DEFAULT_UNFLAGGED_ALPHA) {
         val data = DataUtils.loadUserData(pixel.archivePath)
         if (data.isEmpty()) return
         // A vip value of 4 is reset to 0 on the passed object, but only when the archive has saved
         // entries.
         if (4 == pixel.vip) pixel.vip = 0
         val id = CustomColorHelper.pathToColorId(pixel.archivePath!!)
-        loadToBitmap(id, data, bmp)
+        loadToBitmap(id, data, bmp, unflaggedAlpha)
     }
 }
